The guide player offers only play/pause and a slider, so replaying a step the viewer just missed means dragging the thumb precisely. Add a control beside play/pause that jumps ten seconds back and stops at the start of the video, so instructions are easy to rewatch.

VideoPlayerControls offers a play or pause button and a seek slider, and it reports clicks and seek targets in milliseconds to its caller. The slider is the only way to go back. That is awkward in a guide, where the viewer usually wants to see the last few seconds again while following along on the device. On a two-minute video, ten seconds is only a twelfth of the track, so hitting that spot by dragging takes care.

The composable already has a seek callback, so the new button can send its target through onSeekChanged. That needs no new parameter, and existing calls keep compiling. I want the jump to start from player.currentPosition and use the position parameter only when player is null. The caller probably refreshes position at intervals, so two quick taps based on that parameter could both compute the same target and lose one jump. Reading the player at tap time avoids this as long as the caller applies the seek to that same player, which still has to be checked.

Near the beginning the subtraction goes negative, so the target is clamped to zero. From 30,000 ms a tap requests 20,000 ms, and a second immediate tap requests about 10,000 ms once the first seek is applied. From 4,000 ms the raw result would be -6,000 ms, and the clamp turns it into 0. Today there is no button to tap in either case, and the viewer has to drag the slider.

The label is built from the same constant as the jump, so it reads "-10s" and cannot drift from the behaviour. It is plain text, so it needs no new string resource. The button sits between play/pause and the slider, which costs the slider some width: 40 dp for the button and 8 dp for the gap. The KDoc has to mention the extra control. A test should pin down the targets for 30,000 ms and 4,000 ms, and check that a null player falls back to position.

@@ -143,10 +143,13 @@
     )
 }
 
+/** How far the jump-back button moves playback, in milliseconds. */
+private const val SKIP_BACK_MS = 10_000L
+
 /**
- * A play or pause button next to a seek slider with elapsed and total times. It holds no player
- * state itself: the caller passes position and duration and receives clicks and seek targets in
- * milliseconds.
+ * A play or pause button and a jump-back button next to a seek slider with elapsed and total times.
+ * It holds no player state itself: the caller passes position and duration and receives clicks and
+ * seek targets in milliseconds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -186,6 +189,23 @@
                 imageVector = if (isPlaying) Icons.Default.Pause else Icons.Default.PlayArrow,
                 contentDescription = if (isPlaying) stringResource(R.string.pause) else stringResource(R.string.play),
             )
+        }
+
+        Spacer(modifier = Modifier.width(8.dp))
+
+        // Jump-back button. It starts from the player's live position, so quick taps add up.
+        Surface(
+            onClick = {
+                val from = player?.currentPosition ?: position
+                onSeekChanged((from - SKIP_BACK_MS).coerceAtLeast(0L))
+            },
+            modifier = Modifier.size(40.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.surfaceVariant
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text(text = "-${SKIP_BACK_MS / 1000}s", style = MaterialTheme.typography.bodySmall)
+            }
         }
 
         Spacer(modifier = Modifier.width(12.dp))
